When the report tab screen is opened with a patient id but without a patient name, the name stays empty. The relationship code is not filled either, even when that id belongs to the patient already saved on the device for the current hospital.

Please complete the missing name and the relationship code from the saved patient info in that case. A name passed in by the caller must win over the saved one, and nothing saved for a different patient may ever be applied. Opening the screen without a patient id should work as it does today.

The patient on this screen is described by three LiveData values: `hisPatientId`, `relationShipCode` and `patientName`. `initParam` takes the id and the name from the bundle, with an empty string as the default for each, and then calls `updatePatientName`. That function tests one thing, namely whether `hisPatientId` is null or empty. Only then does it call `updateLocalPatientInfo`, which copies all three values from `SPUtils` under keys that depend on `Config.HOSPITALCODE`.

The gap is the other side of that test. When the bundle carries an id, `updatePatientName` does nothing at all. A missing name therefore remains an empty string, and `relationShipCode` is not touched by this path. The caller can pass exactly the patient whose name and code are already stored locally, and the view model still ends up with only the id.

Take hospital code "H02" with a saved patient whose id is "1001", whose name is "Name A" and whose relationship code is "1". If the bundle contains only `hisPatientId` = "1001", a fresh view model today finishes `initParam` with the id "1001", an empty `patientName` and a `relationShipCode` that holds no value. With the new branch the id is compared with the saved "1001", the two match, and the result is "Name A" and "1".

Now take the same saved patient and a bundle with the id "2002" and no name. Today the name stays empty and the code stays unset, and this must remain the outcome. An empty name is an honest gap, whereas "Name A" next to the reports of patient "2002" would be a wrong statement about whose reports these are. Equality of the ids is therefore the condition for the whole completion, and it is checked before either value is written.

The simplest alternative is to call `updateLocalPatientInfo` whenever the name is empty. I reject it because that function also assigns `hisPatientId`, so a bundle for "2002" would silently turn into a screen for "1001". Loosening the condition in `updatePatientName` has the same flaw. The completion needs its own path, which only reads the saved id and never writes it to `hisPatientId`.

That second path needs the same per-hospital key names as the first. At present the three `when` branches mix the key names with the assignments, so a second reader of the saved info would have to repeat the whole `when`. I separate the two concerns: one private function maps the hospital code to a small holder of three key names, and both paths read through it. The nine key strings stay exactly as they are, since data already saved on devices depends on them.

I let the holder carry key names and not the loaded values. This way each value still goes directly from `getString` into the LiveData, as it does now, and I make no new assumption about what `getString` returns for an absent key. It also keeps `updateLocalPatientInfo` close to its present form: the same three assignments in the same order, with only the source of the keys changed. A hospital code outside "H02", "H05" and "H06" yields null from the lookup, so both paths return early and leave the values alone, which matches what the `when` does today for such a code.

The two completed values need slightly different rules. The name may come from the bundle, so the saved name is used only when `patientName` is empty, and a name the caller chose is kept. The relationship code is not read from the bundle, so there is no passed value to protect. I assign it whenever the ids match, because a code left over from an earlier `initParam` call on the same view model could otherwise survive even though the saved patient is now a different one.

An empty saved id cannot match by accident. The completion runs only in the branch where `hisPatientId` is not empty, so if nothing is saved and the stored id reads as an empty string or as null, the comparison fails and nothing is written. If the saved patient matches but has no saved name, the name probably just becomes an empty string again, which is no worse than before.

Two cases stay as they are on purpose. When the bundle gives a name but no id, the saved patient still replaces all three values, because mixing a passed name with a saved id could describe two different people. When the ids differ, I do not clear `relationShipCode`, because other code may set it through the public property, and resetting it would be a change nobody asks for. Whether any code really does so still has to be checked before someone tightens that rule.

The public surface does not change. `FragmentServiceEleReportTabLayout` takes this class as its view model type, and the generated binding accepts it through `setViewModel`, and neither is affected by private helpers. `updatePatientName` keeps its signature, but a direct call with an id already set can now fill in the name and the code, so its KDoc has to say that. The comment in `initParam` about ordering also needs correcting, since the call now depends on `patientName` being assigned first as well as `hisPatientId`, and the summary at the top of the file has to describe both cases.

A test should pin down the matching id with no name, the matching id with a different passed name, and the non-matching id, checking all three LiveData values each time. The second case should keep the passed name and still receive the saved code. I would run the matching case for each of the three hospital codes, because a mistyped key is the most likely slip when the strings move. One further case with no id should confirm that all three saved values are still taken over, and one with an unlisted hospital code should confirm that nothing beyond the bundle values is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation parameters and the patient for the report tab screen, and fetches the visit
  * process nodes for a drawer. initParam copies the bundle values into fields and then calls
- * updatePatientName, which falls back to per-hospital saved patient info only when the bundle gave
- * no patient id. getVisitProcess stores the fetched nodes and republishes the same list as a
+ * updatePatientName. That takes over the whole per-hospital saved patient info when the bundle gave
+ * no patient id, and fills in only a missing name and the relationship code when the given id is
+ * the saved patient's. getVisitProcess stores the fetched nodes and republishes the same list as a
  * one-shot event, so an observer can open the drawer once for each fetch.
  */
 package com.zxy.jz.viewmodel.visitservice.service.elereports
@@ -34,6 +35,10 @@
     var processDrawer: PopupWindowProcessDrawer? = null
 
     val hisPatientId = MutableLiveData<String>()
+    /**
+     * initParam reads no relationship code from the bundle. This class sets the value only from the
+     * saved patient info, and leaves it alone when the given patient is not the saved one.
+     */
     val relationShipCode = MutableLiveData<String>()
     val patientName = MutableLiveData<String>()
 
@@ -58,6 +63,7 @@
         visitId = bundle?.getString("visitId") ?: ""
         // An empty-string default lets updatePatientName treat a missing id as absent.
         hisPatientId.value = bundle?.getString("hisPatientId") ?: ""
+        // An empty name is filled in by updatePatientName when the given id is the saved patient's.
         patientName.value = bundle?.getString("hisPatientName") ?: ""
         processId = bundle?.getString("processId") ?: ""
         // Bundle.getInt returns 0 for a missing key, so -1 remains only when the whole bundle is
@@ -66,7 +72,8 @@
         orderCode = bundle?.getString("orderCode") ?: ""
         cardType = bundle?.getString("cardType") ?: ""
         cardNo = bundle?.getString("cardNo") ?: ""
-        // This must run after hisPatientId is assigned, because it checks that value.
+        // This must run after hisPatientId and patientName are assigned, because it checks both
+        // values.
         updatePatientName()
     }
 
@@ -84,35 +91,60 @@
     }
 
     /**
-     * 未传入就诊人ID时读取本地保存的就诊人信息
+     * 未传入就诊人ID时读取本地保存的就诊人信息；
+     * 已传入就诊人ID时，仅在与本地保存的就诊人一致的情况下补全姓名和关系编码
      */
     fun updatePatientName() {
         if (hisPatientId.value.isNullOrEmpty()) {
             // The saved values also replace patientName and relationShipCode, even when the bundle
             // gave a hisPatientName.
             updateLocalPatientInfo()
+        } else {
+            completeFromSavedPatient()
         }
     }
 
     fun updateLocalPatientInfo() {
-        // A hospital code not listed here leaves all three values as they were.
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
-                patientName.value = SPUtils.getInstance().getString("patientName")
-            }
-            "H05" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("cdPatientName")
-            }
-            "H06" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("szPatientName")
-            }
+        // A hospital code without saved keys leaves all three values as they were.
+        val keys = savedPatientKeys() ?: return
+        hisPatientId.value = SPUtils.getInstance().getString(keys.patientId)
+        relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+        patientName.value = SPUtils.getInstance().getString(keys.patientName)
+    }
+
+    /**
+     * 传入的就诊人与本地保存的就诊人一致时，补全姓名和关系编码
+     */
+    private fun completeFromSavedPatient() {
+        val keys = savedPatientKeys() ?: return
+        // Values saved for another patient must never be applied to the given one.
+        if (SPUtils.getInstance().getString(keys.patientId) != hisPatientId.value) {
+            return
+        }
+        // A name given by the caller wins over the saved one.
+        if (patientName.value.isNullOrEmpty()) {
+            patientName.value = SPUtils.getInstance().getString(keys.patientName)
+        }
+        // The code is always replaced, so that none is left over from an earlier patient.
+        relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+    }
+
+    /**
+     * 当前医院保存就诊人信息所用的键名，未配置的医院返回null
+     */
+    private fun savedPatientKeys(): SavedPatientKeys? {
+        return when (Config.HOSPITALCODE) {
+            "H02" -> SavedPatientKeys("hisPatientId", "relationShipCode", "patientName")
+            "H05" -> SavedPatientKeys("cdHisPatientId", "cdRelationShipCode", "cdPatientName")
+            "H06" -> SavedPatientKeys("szHisPatientId", "szRelationShipCode", "szPatientName")
+            else -> null
         }
     }
 
+    private class SavedPatientKeys(
+        val patientId: String,
+        val relationShipCode: String,
+        val patientName: String
+    )
+
 }
